The image cache gives almost no insight into what it is doing. If the disk cache cannot be created, the failure only goes to a stack trace printed to stderr rather than the Android log. Nothing shows whether the memory cache was sized in bytes or in entries, or how full it is. A later getInstance call whose size is silently ignored leaves no trace. Requests scaled to a height that come back empty are not logged at all, unlike width-and-height requests. I want logcat output that explains memory hits, misses, stores, sizing and disk-cache trouble.

The singleton creates everything on the first getInstance call. The constructor tries to build the ImageCacheLRU. It then chooses between two quite different sizing schemes for the in-memory LruCache. A size of zero means a byte budget of half the memory class, with sizeOf counting row bytes times height. Any other value is an entry count, because no sizeOf override is given. Both public lookups build a memory key, try memory first, fall back to the disk layer, and store non-null results.

The diagnostic gaps are easy to find. The IOException from the disk cache constructor goes to e.printStackTrace(), which on Android probably never reaches logcat in a useful form. The comment says the lookups try again later, but that retry also leaves no trace. The sizing decision is invisible. Someone who passes 20 expecting twenty megabytes gets twenty bitmaps, and nothing tells them. getInstance ignores any size after the first, which the header comment admits, and callers get no signal. The two callers I know of both pass 0, so today this is harmless. Any new caller with a different number would be confused.

There is also an asymmetry between the two lookups. getImage logs "Cannot find" when the disk layer returns null. getImageScaledToHeight drops the null silently. Partner badges are loaded through the scaled path at height 50, so that is exactly the case where a failed download would go unnoticed.

I want one tag used throughout, so I add a TAG constant with the value "KoboImageCache". That is the same string the existing "Cannot find" call already uses, so filtering logcat by tag keeps working. I leave that existing call and its text as they are. The new scaled-path miss message is a separate line that also carries the height. The tag is 14 characters, well under the 23-character limit that Log.isLoggable enforces on older platforms.

For the ignored size, I record the size used on first creation in a static field next to instance. On later calls, getInstance compares against it and logs a warning when they differ. It still returns the existing instance unchanged, so callers see no difference in behaviour. The test base resets instance to null through reflection. The next creation then overwrites the recorded size, so tests that build the cache with different sizes do not see stale warnings. For example, two calls with 0 and 0 log nothing, while a call with 0 followed by one with 20 logs that 20 is ignored because the cache was created with 0.

In the constructor, the printStackTrace becomes a Log.w that passes the exception as the throwable. The stack trace still appears, but in logcat under our tag, with a message saying the next image request retries. The existing comment about retrying stays accurate. In the byte branch, I log the memory class and the resulting limit right after cacheSize is computed. With memClass 64, the message reads "memClass 64MB, limit 33554432 bytes", which matches the arithmetic in the comment above. In the entry branch, I log the limit as a number of bitmaps before constructing the LruCache. A non-positive size would make LruCache throw, and logging first means the offending value is already in the log when that happens.

In the lookups, I compute the memory key once into a local. The same string is used for get, put and the log messages, and it is byte-for-byte what the code builds today. For a 200x300 request it is still the hash followed by "200300". For a height-only request at 50 it is the hash followed by "50". A miss is logged at debug level with the URI, the requested dimensions and the key. Seeing the key matters because height-only and width-and-height keys share one cache and can in principle collide: height 2300 with no width looks like width 2 and height 300. Having the key in the log makes that kind of surprise diagnosable.

Hits are far more frequent. The content provider probably calls getImage for every cursor query, so I log hits at verbose level only, and only after checking Log.isLoggable. That way no string concatenation happens on the hot path when verbose logging is off. I place the hit check just before the existing null test instead of as an else branch. The control flow of the lookup stays as it is.

The lazy re-creation of the disk cache gets its own debug line in both lookups, just before initLocalDiskCache is called. If that call throws, the IOException still propagates to the caller as it does today. The log line shows that a retry was attempted. Stores go through a small private helper used by both lookups. It logs the bitmap's actual dimensions, the key, the current size against maxSize, and the eviction count. All of these come from the support LruCache the file already uses. The helper's message does not commit to units, because size and maxSize are bytes in one mode and entries in the other. The constructor's sizing line tells the reader which one applies.

I considered logging inside ImageCacheLRU instead. This class is the one that knows about the two-tier structure, the sizing choice and the singleton quirk, and the other layer's logging is a separate concern. I also considered exposing hit and miss counters through a public method. That would be new API, while the need here is only visibility during debugging.

Nothing returned to callers changes. The same bitmaps are returned, the same exceptions propagate, the same keys are used and the same values are stored. Only logging is added, and the stderr stack trace moves into logcat. A test could pin down two things. The first is that getInstance with a different size returns the same instance as before. The second is that after resetting instance and creating with a new size, no mismatch is reported for that new size. Robolectric's ShadowLog could assert the warning text and the "Cannot find" line on the scaled path when the disk layer returns null.

@@ -28,7 +28,12 @@
     public static Uri CONTENT_PROVIDER_AUTHORITY = Uri.parse("content://"+contentProviderURIString);
     
     
+    private static final String TAG = "KoboImageCache";
+    
     private static KoboImageCache instance = null;
+    
+    // Size given to the call that created the instance; later sizes are compared against it and ignored.
+    private static int configuredMemoryCacheSize;
     
     private static ImageCacheLRU diskBasedLRUCache = null;
     
@@ -37,7 +42,12 @@
     
     public static synchronized KoboImageCache getInstance(Context cx,int localMemoryCacheSize) {
         if (instance == null) {
+            configuredMemoryCacheSize = localMemoryCacheSize;
             instance = new KoboImageCache(cx,localMemoryCacheSize);
+        } else if (localMemoryCacheSize != configuredMemoryCacheSize) {
+            Log.w(TAG, "getInstance called with memory cache size " + localMemoryCacheSize
+                    + " but the cache was already created with " + configuredMemoryCacheSize
+                    + "; the new size is ignored");
         }
         return instance;
     }
@@ -47,7 +57,7 @@
             initLocalDiskCache(cx);
         } catch (IOException e) {
             // getImage and getImageScaledToHeight try again on their next call.
-            e.printStackTrace();
+            Log.w(TAG, "Disk cache could not be created; the next image request retries", e);
         }
         // Zero selects byte-based sizing at half the app's memory class. For example, memClass 64
         // gives 1024*1024*64/2 = 33,554,432 bytes, and each bitmap counts row bytes times height.
@@ -57,6 +67,8 @@
             final int memClass = ((ActivityManager) cx
                     .getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
             final int cacheSize = 1024 * 1024 * memClass / 2;
+            Log.d(TAG, "Memory cache sized in bytes: memClass " + memClass + "MB, limit "
+                    + cacheSize + " bytes");
             inMemoryLRUCache = new LruCache<String,Bitmap>(cacheSize) {
                 @Override
                 protected int sizeOf(String key, Bitmap bitmap) {
@@ -66,6 +78,7 @@
         } else {
             // No sizeOf override here, so LruCache counts each bitmap as 1 and the argument is an
             // entry count, not bytes.
+            Log.d(TAG, "Memory cache sized in entries: limit " + localMemoryCacheSize + " bitmaps");
             inMemoryLRUCache = new LruCache<String,Bitmap>(localMemoryCacheSize);
         }
             // LruCache's default entry size of 1 makes this a limit of 100 URIs.
@@ -76,21 +89,35 @@
     private void initLocalDiskCache(Context cx) throws IOException {
         diskBasedLRUCache = new ImageCacheLRU(cx);
     }
+    
+    // Size and maxSize are bytes or entries depending on how the constructor sized the cache.
+    private void logStored(String memoryKey, Bitmap bmp) {
+        Log.d(TAG, "Stored " + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap under " + memoryKey
+                + ", memory cache " + inMemoryLRUCache.size() + "/" + inMemoryLRUCache.maxSize()
+                + ", evictions " + inMemoryLRUCache.evictionCount());
+    }
 
 	public Bitmap getImage(Context cx,Uri uri, int width, int height)
 			throws ClientProtocolException, IOException {
 		
 		// For a 200x300 request the key is the hash followed by "200300".
-		Bitmap bmp = inMemoryLRUCache.get(Utils.getHashedKey(uri.toString())+width+height);
+		String memoryKey = Utils.getHashedKey(uri.toString())+width+height;
+		Bitmap bmp = inMemoryLRUCache.get(memoryKey);
+		if (bmp != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Memory hit for " + uri + " at " + width + "x" + height);
+		}
 		if (bmp == null) {
+			Log.d(TAG, "Memory miss for " + uri + " at " + width + "x" + height + " (key " + memoryKey + ")");
 			// The disk layer is created lazily when the constructor's attempt threw. An
 			// IOException raised now propagates to the caller.
 			if (diskBasedLRUCache == null) {
+				Log.d(TAG, "Disk cache not available, creating it again for " + uri);
 				initLocalDiskCache(cx);
 			}
 			bmp = diskBasedLRUCache.getImage(uri, width, height);
 			if (bmp != null) {
-				inMemoryLRUCache.put(Utils.getHashedKey(uri.toString())+width+height, bmp);
+				inMemoryLRUCache.put(memoryKey, bmp);
+				logStored(memoryKey, bmp);
 			}else {
 				// A null from the disk layer, such as after a failed download, is not stored, so
 				// the next call tries again.
@@ -105,14 +132,24 @@
 			int height) throws IOException {
 		
 		// Height-only keys share the same memory cache as width-and-height keys.
-		Bitmap bmp = inMemoryLRUCache.get(Utils.getHashedKey(uri.toString())+height);
+		String memoryKey = Utils.getHashedKey(uri.toString())+height;
+		Bitmap bmp = inMemoryLRUCache.get(memoryKey);
+		if (bmp != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Memory hit for " + uri + " at height " + height);
+		}
 		if (bmp == null) {
+			Log.d(TAG, "Memory miss for " + uri + " at height " + height + " (key " + memoryKey + ")");
 			if (diskBasedLRUCache == null) {
+				Log.d(TAG, "Disk cache not available, creating it again for " + uri);
 				initLocalDiskCache(cx);
 			}
 			bmp = diskBasedLRUCache.getImageScaledToHeight(uri, height);
 			if (bmp != null) {
-				inMemoryLRUCache.put(Utils.getHashedKey(uri.toString())+height, bmp);
+				inMemoryLRUCache.put(memoryKey, bmp);
+				logStored(memoryKey, bmp);
+			} else {
+				// As in getImage, a null is not stored, so the next call tries again.
+				Log.d(TAG, "Cannot find " + uri.toString() + " scaled to height " + height);
 			}
 		}
 
